When a push banner is rejected because a required element is missing, nothing in the failure can show which banner it was, since none of its received values are passed on. Log a warning naming the missing elements and the banner's title and button text. Keep the rejection itself unchanged.

The constructor compares seenMask with 16529, the bits of title, backgroundColor, buttonText and deepLink, and hands a failing mask to qho.u together with the required bits and the serializer's descriptor. No element value goes along, so whatever qho.u raises cannot say which banner was broken. The title and button text that did arrive are in the constructor's parameters at that moment and are then lost. With several banners configured, that leaves someone searching for the bad one by hand.

I want a warning written just before qho.u is called, in the rejecting branch only, so accepted banners log nothing. Changing what qho.u receives is not an option, because it is probably shared by other models, and throwing my own exception would alter what callers catch. java.util.logging does the job without a new dependency. I spell out the four names beside their bits; they are the field names, and I still have to check that the serialized keys match them. The deep link stays out of the message when it is present, because it may carry parameters that do not belong in a log; title and button text are enough to find the banner.

Take mask 145 with title "Turn on push" and button text "Enable". Today only 145, 16529 and the descriptor reach qho.u. With the warning, the log first reads "turnOnPushBanner rejected, missing required: deepLink; seenMask=145, title=Turn on push, buttonText=Enable", and then the same call follows. For mask 16512, which has only buttonText and deepLink, the names are title and backgroundColor, and the title prints as null if null was passed for it. The button text still helps there.

A null value is safe, since StringBuilder appends it as text, so the logging cannot replace the original failure with a null pointer error. A test should attach a handler to the TurnOnPushBannerModel logger, check the message for masks 145 and 16512, confirm that the exception is the same as before, and confirm that mask 16529 logs nothing.

@@ -10,6 +10,7 @@
 
 import com.solteza.dc.model.common.Spacing;
 
+import java.util.logging.Logger;
 import kotlin.LazyThreadSafetyMode;
 
 @AdminPanelComponent(
@@ -43,6 +44,8 @@
    public TurnOnPushBannerModel(int seenMask, String title, String titleColor, String subtitle, String subtitleColor, String backgroundColor, String backgroundImageUrl, String foregroundImage, String buttonText, String backgroundColorButton, String textColorButton, kotlinx.serialization.json.c analyticsContext, kotlinx.serialization.json.c buttonAnalyticsContext, Spacing spacingTop, Spacing spacingBottom, String deepLink) {
       // Bits of the required elements: title, backgroundColor, buttonText and deepLink.
       if (16529 != (seenMask & 16529)) {
+         // qho.u is given no element values, so those that identify the banner are logged first.
+         logMissingRequired(seenMask, title, buttonText);
          // For example, a mask lacking deepLink, such as 145 (bits 0, 4 and 7), gives 145 & 16529
          // = 145, which differs from 16529. qho.u then receives the mask, the required bits and
          // the serializer's descriptor, and the throw follows.
@@ -222,6 +225,22 @@
       return zay.m(builder, this.deepLink, ")");
    }
 
+   private static void logMissingRequired(int seenMask, String title, String buttonText) {
+      // The names and bits of the required elements, in the same order. deepLink is reported only
+      // by name when missing; its value is never logged, as it may carry parameters.
+      String[] names = {"title", "backgroundColor", "buttonText", "deepLink"};
+      int[] bits = {1, 16, 128, 16384};
+      StringBuilder message = new StringBuilder("turnOnPushBanner rejected, missing required:");
+      for (int i = 0; i < bits.length; i++) {
+         if ((seenMask & bits[i]) == 0) {
+            message.append(' ').append(names[i]);
+         }
+      }
+
+      message.append("; seenMask=").append(seenMask).append(", title=").append(title).append(", buttonText=").append(buttonText);
+      Logger.getLogger("TurnOnPushBannerModel").warning(message.toString());
+   }
+
    static {
       // The array has one slot per element, fifteen in all. Only slots 12 and 13, matching
       // spacingTop and spacingBottom, are filled, each through kotlin.a.b with
